The length, interval and times fields on the wearable settings screen are checked inconsistently. A number too big to be read as an int gets the range message and is reset, but unlike any other bad entry it does not block leaving the screen. A good entry in one field can also be rejected, or an out-of-range number saved, because of what another field contains. Every unusable entry should block leaving in the same way, and each field should be judged only on its own text and range. Messages, ranges, resets and the saving of acceptable values must stay as they are.

I start from onFocusChange, which serves the three number fields. When a field loses focus, the method works out from the view id which index, label and bounds apply, then parses the text, compares it with the bounds and either saves or complains. The range check for the field in question is right. What goes wrong is what happens around that check: in the catch block, and in the array that gets saved.

The first fault is in the catch. The empty-text branch and the out-of-range branch both set invalidInput to true before showing the toast and restoring the stored number. The NumberFormatException branch shows the same toast and restores the same number, but never touches the flag. The comment on the flag says that canLeave answers false while it is set, so a failure that does not set it does not hold the user on the screen.

Take an interval field containing 99999999999. It is not empty, so the present code calls Integer.parseInt, which throws because the number does not fit in an int. The user sees a message giving 100 and 2000 as the limits, the field goes back to its stored value, and invalidInput keeps whatever value it had, probably false when the user is on the way out. With 9999 in the same field the parse succeeds, the range check fails and the flag becomes true. Two numbers that are both too large get different treatment purely because of how long they are.

The second fault is in the success path. Once the checked value is accepted, the code parses all three fields again to build the new array. The other two are parsed but never compared with their own bounds. Suppose length holds 500 and interval holds 50 when length loses focus. Length is fine, so the array is written with 500 at index 0 and 50 at index 1, although the interval minimum is 100. The range rule is skipped for any field other than the one being left.

The same parsing also puts blame in the wrong place. If length holds 500 and interval is empty, the check on length passes, the flag is cleared, and then parsing the empty interval throws. The catch reports the length label with limits 100 and 5000 and resets length to its stored value. The user has typed a perfectly good number and is told that it is wrong, while the field that is really empty is left alone.

In ordinary tapping between fields, the one being left is usually the only one with unchecked text, so this needs a less common path. Restored view state is the likely one: after the screen is recreated, a text field can come back holding what was typed but never checked, while focus sits elsewhere. I have not confirmed how often that happens here, and an input limit in the layout may make very long numbers harder to type, but the method should not depend on either.

A small fix would be to set the flag in the catch. That cures the oversized number, but it makes the misplaced blame worse, because a valid length would then also stop the user from leaving on account of an empty interval. The two faults share a cause: one try block covers both the field being judged and the other fields, and nothing keeps a range together with its field. So I would rather reshape the validation than add one more assignment.

The shape I settle on is a small private class, VibrationField, holding the EditText, its index in the settings array, the string id used in the message, and the inclusive bounds. Its readValue method returns the number if the text parses and lies within the bounds, and null otherwise. Empty text, an oversized number and an out-of-range number all give the same answer, so there is one rejection path instead of three copies of the toast and reset. Integer.parseInt already throws on an empty string, so no separate test for it is needed.

The focus handler then reads the stored array and walks through the fields. Each acceptable number goes into its own index. If a field gives null and is the one that lost focus, the flag is set, the message is shown and the stored number is put back. If a field gives null but is not the one being left, its index simply keeps the stored value. The array is written only when the checked field passed, as happens now on a rejection, when nothing is saved.

I considered saving only the index of the field being left, which would be simpler still. The present code, however, also saves good text in the other two fields at that moment, and dropping that could lose an entry that is saved today. Taking every acceptable value keeps that behaviour and removes only the harmful part. Entries 3 to 8 stay as read from the settings, since the loop writes only indices 0, 1 and 2, which replaces the explicit copying of the old array literal.

Running the examples through the new lines: 99999999999 in interval makes readValue return null, so the flag becomes true and the limits 100 and 2000 are shown, exactly as for 9999. Length 500 beside interval 50 stores 500 at index 0 and leaves index 1 at its stored value. Length 500 beside an empty interval saves the 500 with no toast, and the flag is false. The empty interval stays on the screen until it loses focus itself, at which point it is reported under its own name.

The bounds keep their present meaning. Today a value is refused when it is less than min or greater than max, and the new condition accepts it when it is at least min and at most max, so 100 and 5000 are still good lengths while 99 and 5001 are not. The order of message first and reset second is unchanged, and so are the text and the toast duration. One detail to respect is that the reset reads from the array the loop is filling, which is safe because a rejected field never writes its own index.

The new array of fields takes over from editTexts, so the other users of that array have to follow. The loop that enables and disables the controls goes through the field objects to reach each EditText, and the initial texts can be filled in by index in the same way, still formatted with %d as now. The array must be built once the views have been looked up, so it belongs where editTexts is created. The comment on invalidInput also needs widening, because text that is not an int now sets the flag too.

Tests should pin down both faults and the behaviour around them. One should put an oversized number in a focused field, ask to leave and expect a refusal with the stored number back in place. Another should leave length at 500 with interval at 50, then with interval empty, and expect the 500 to be saved with the interval setting untouched. The inclusive ends of all three ranges deserve a case each, including 1 and 15 for times, along with a check that entries 3 to 8 come through a save unchanged.

@@ -50,7 +50,7 @@
     private CheckBox lightSleepCheckBox;
     private SeekBar thresholdSeekBar;
     private Button[] vibrateButtons;
-    private EditText[] editTexts;
+    private VibrationField[] vibrationFields;
     private TextView statusView;
     private ImageView infoImage;
     private TextView connectingAdviceView;
@@ -58,14 +58,47 @@
     private GraphViewForSeekBar graphView;
     private DeviceManager wearableConnection;
     /**
-     * Set by onFocusChange when a field is empty or outside its range, cleared when a value is
-     * accepted; while set, canLeave answers false.
+     * Set by onFocusChange when the field losing focus is empty, not an int or outside its range,
+     * cleared when its value is accepted; while set, canLeave answers false.
      */
     private boolean invalidInput = false;
     /**
      * Position i is the label for app mode value i, which is stored at index 8.
      */
     String[] modeLabels = new String[3];
+
+    /**
+     * One of the number fields: its view, its index in the settings array, the string that names
+     * it in the rejection toast, and its inclusive range.
+     */
+    private static class VibrationField {
+        final EditText editText;
+        final int index;
+        final int nameId;
+        final int min;
+        final int max;
+
+        VibrationField(EditText editText, int index, int nameId, int min, int max) {
+            this.editText = editText;
+            this.index = index;
+            this.nameId = nameId;
+            this.min = min;
+            this.max = max;
+        }
+
+        // Returns the entered number, or null if the text is empty, not an int or out of range
+        Integer readValue() {
+            try {
+                int value = Integer.parseInt(editText.getText().toString());
+                if (value >= min && value <= max) {
+                    return value;
+                }
+            } catch (NumberFormatException e) {
+                // Empty text and numbers too big for an int are rejected like out-of-range ones.
+            }
+            return null;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,7 +115,11 @@
         lightSleepCheckBox = (CheckBox) view.findViewById(R.id.checkBoxLightSleep);
         // These arrays group the controls so that setControlsEnabled switches them together.
         vibrateButtons = new Button[] { vibrateButton, stopVibrationButton };
-        editTexts = new EditText[] { lengthEditText, intervalEditText, timesEditText };
+        vibrationFields = new VibrationField[] {
+                new VibrationField(lengthEditText, 0, R.string.text_vibrate_length, 100, 5000),
+                new VibrationField(intervalEditText, 1, R.string.text_vibrate_interval, 100, 2000),
+                new VibrationField(timesEditText, 2, R.string.text_vibrate_times, 1, 15)
+        };
         statusView = (TextView) view.findViewById(R.id.text_status);
         appModeView = (TextView) view.findViewById(R.id.text_app_mode);
         connectingAdviceView = (TextView) view.findViewById(R.id.textConnectingAdvice);
@@ -133,9 +170,9 @@
         // the following sets the text in each editText from the settings files, also converts it to string as
         // it is returned as an int [] array
         int[] values = wearableSettings.getWearableVibrationSettings();
-        lengthEditText.setText(String.format("%d", values[0]));
-        intervalEditText.setText(String.format("%d", values[1]));
-        timesEditText.setText(String.format("%d", values[2]));
+        for (VibrationField field : vibrationFields) {
+            field.editText.setText(String.format("%d", values[field.index]));
+        }
 
         //Mode of app (sound profile) initialization
         appModeView.setText(modeLabels[values[8]]);
@@ -285,74 +322,27 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         // One handler serves all three fields. Only losing focus triggers validation.
-        EditText editText = (EditText) v;
-        int paramIndex = -1;
-        int min = 0;
-        int max = 0;
-        int errorId = 0;
         if (!hasFocus) {
-            if (v.getId() == lengthEditText.getId()) {
-                paramIndex = 0;
-                errorId = R.string.text_vibrate_length;
-                // Ranges are inclusive: length 100–5000, interval 100–2000, times 1–15.
-                min = 100;
-                max = 5000;
-            } else if (v.getId() == intervalEditText.getId()) {
-                paramIndex = 1;
-                errorId = R.string.text_vibrate_interval;
-                min = 100;
-                max = 2000;
-            } else if (v.getId() == timesEditText.getId()) {
-                paramIndex = 2;
-                errorId = R.string.text_vibrate_times;
-                min = 1;
-                max = 15;
-            }
-            // checks the field against its range and updates the settings
-            try {
-                // Empty text is rejected like an out-of-range value. The field is reset from the
-                // stored setting.
-                if (!editText.getText().toString().equals("")) {
-                    int value = Integer.parseInt(editText.getText().toString());
-                    if (!(value < min || value > max)) {
-                        invalidInput = false;
-                        int[] storedValues = wearableSettings.getWearableVibrationSettings();
-                        // All three fields are parsed again, not only the one being checked, so a
-                        // non-numeric value elsewhere throws into the catch below. The array must
-                        // keep all nine entries, with 3 to 8 copied from storage.
-                        int[] values = new int[] {
-                                Integer.parseInt(lengthEditText.getText().toString()),
-                                Integer.parseInt(intervalEditText.getText().toString()),
-                                Integer.parseInt(timesEditText.getText().toString()),
-                                // Save the following values toward their previous values (ie. as they have not been changed by this menu)
-                                storedValues[3], storedValues[4], storedValues[5], storedValues[6],
-                                storedValues[7], storedValues[8]
-                        };
-                        wearableSettings.setWearableVibrationSettings(values);
-                    } else {
-                        // The toast names the field and its bounds, and the field reverts to the
-                        // stored value at paramIndex.
-                        invalidInput = true;
-                        Toast.makeText(getContext(),
-                                getString(R.string.ptext_incorrect_wearable_settings, getString(errorId), min, max),
-                                Toast.LENGTH_LONG).show();
-                        editText.setText(Integer.toString(wearableSettings.getWearableVibrationSettings()
-                                [paramIndex]));
-                    }
-                } else {
+            // Entries 3 to 8 are not edited here and are written back as they were read.
+            int[] values = wearableSettings.getWearableVibrationSettings();
+            invalidInput = false;
+            for (VibrationField field : vibrationFields) {
+                Integer value = field.readValue();
+                if (value != null) {
+                    values[field.index] = value;
+                } else if (field.editText.getId() == v.getId()) {
+                    // The toast names the field and its bounds, and the field reverts to its
+                    // stored value. Another field with unusable text only keeps its old setting.
                     invalidInput = true;
                     Toast.makeText(getContext(),
-                            getString(R.string.ptext_incorrect_wearable_settings, getString(errorId), min, max),
+                            getString(R.string.ptext_incorrect_wearable_settings, getString(field.nameId),
+                                    field.min, field.max),
                             Toast.LENGTH_LONG).show();
-                    editText.setText(Integer.toString(wearableSettings.getWearableVibrationSettings()
-                            [paramIndex]));
+                    field.editText.setText(Integer.toString(values[field.index]));
                 }
-            } catch (NumberFormatException e) {
-                Toast.makeText(getContext(),
-                        getString(R.string.ptext_incorrect_wearable_settings, getString(errorId), min, max),
-                        Toast.LENGTH_LONG).show();
-                editText.setText(Integer.toString(wearableSettings.getWearableVibrationSettings()
-                        [paramIndex]));
+            }
+            if (!invalidInput) {
+                wearableSettings.setWearableVibrationSettings(values);
             }
         }
     }
@@ -384,8 +374,8 @@
             for (Button button : vibrateButtons) {
                 button.setEnabled(enabled);
             }
-            for (EditText editText : editTexts) {
-                editText.setEnabled(enabled);
+            for (VibrationField field : vibrationFields) {
+                field.editText.setEnabled(enabled);
             }
             thresholdSeekBar.setEnabled(enabled);
             infoImage.setEnabled(enabled);
